The three public methods of LockHelper (try lock, release, read lock details) each open with the same five null checks on the connection, table name, key column and key value. Each also builds the same " where <key> = ?" condition by hand, three appends at a time, in four separate queries. When one copy changes, the others can quietly drift apart. I want the argument checks and the key condition defined once and shared by every query. The generated SQL, the exceptions thrown and the order of those checks must stay exactly as they are today.

Today every public entry point repeats the same preamble: `Objects.requireNonNull` on `conn`, `tableName`, `keyName`, `key` and `key.getKeyValue()`, in that order. `tryLockByKey` then adds a sixth check on `sessionId`. `releaseLockByKey` deliberately skips that one, and says so in a comment. After the checks, each method assembles its SQL with a `StringBuilder`. Every query, whether the locking select, the lock-detail update, the release update or the detail select, targets the row by appending " where ", the key column name and " = ?" as three separate calls. The locking select is the only variation: it appends " = ? and " in one piece because a further condition follows.

None of this is wrong, but the identical block appears three times in checks and four times in the where clause. These are the pieces that decide which row gets locked and unlocked. If someone later changes how the key condition is written, for example by qualifying the column, one copy could be updated and another missed. Then the lock and release could target rows differently, and the bug would be hard to spot. Checks copied five lines at a time across methods are also easy to reorder or drop in one place only.

I will add two private static helpers next to the filler, ahead of the public methods. One validates the common lock target: connection, table name, key column, key and key value, in the current order. The other appends " where ", the key column and " = ?" to a given `StringBuilder` and returns it. Both are private and keep the file's existing `final` parameter style, so no caller or public signature is affected.

`tryLockByKey` calls the validator and then still checks `sessionId` itself. That keeps the existing order: a null key value is reported before a null session id, exactly as now. `releaseLockByKey` keeps its comment about why `sessionId` is not checked, placed just above the validator call. `getLockDetailsByKey` calls only the validator. All four queries get their key condition from the appender. The locking select adds " and " afterwards, so the text stays unchanged.

I considered going further and writing one query builder that takes a verb, a column list and optional extra conditions. The four statements differ too much for that to pay off. One is a select with a session condition and a `for update nowait` suffix. Two are updates with different set lists, and one of those adds an optional owner condition. The last is a plain select whose column order the filler depends on. A general builder would need flags for each of those, and it would hide the SQL that someone reading a lock bug most needs to see. Sharing only the part that is truly identical removes the duplication and leaves each query readable where it is used.

I also keep validation and SQL building as separate helpers. Folding the null checks into the appender would make a string helper throw for a null `conn` it never uses. It would also not fit `tryLockByKey`, which builds two queries but needs to validate only once.

The query text has to come out byte for byte the same, because any logged SQL people grep for depends on it. Take `tableName` "ORDERS" and `keyName` "ORDER_ID". The current locking select is "select LOCKED_BY_SESSION_ID from ORDERS where ORDER_ID = ? and  (LOCKED_BY_SESSION_ID is NULL or LOCKED_BY_SESSION_ID = ?)  for update nowait", with two spaces before the parenthesis and two before "for". With the appender producing " where ORDER_ID = ?" followed by an explicit " and ", the text comes out the same, double spaces included. For a release with a null session id, the current text is "update ORDERS set LOCK_TS = NULL, LOCKED_BY_SESSION_ID = NULL  where ORDER_ID = ?". With the appender it is identical, and the owner condition is still appended after it when a session id is given.

On edge cases: a `LongKey` whose value is null still raises a `NullPointerException` from `requireNonNull` before any SQL is built. In `tryLockByKey` it is still raised before a null `sessionId` would be reported. The parameter arrays are untouched, so placeholders and bound values still line up. The detail select still lists the key column first, so the filler's positional reads and its comment remain correct. The lock-detail update still appends " where ... = ?" after the set list, so its three arguments bind in the same order. The exceptions are the same type and in the same sequence. Only the stack frame shifts by one into the helper, and no caller can observe that in a meaningful way.

A test should capture the SQL handed to the JDBC layer for each public method. A mocked or recording connection is probably the simplest route, since the statements go through `JDBCUtils`. It should assert the exact strings above, including the double spaces in the locking select and the optional owner clause in the release. It should also pin the null-check order: with a null key value and a null session id together, `tryLockByKey` must fail on the key value, and `releaseLockByKey` must accept a null session id while rejecting a null key column.

@@ -57,6 +57,35 @@
 
 
     /**
+     * Validates the arguments shared by every lock operation: the connection, the table, the key
+     * column and a key carrying a value.
+     *
+     * @throws NullPointerException if any of the arguments or the key value is missing
+     */
+    private static void requireLockTarget(final Connection conn, final String tableName, final String keyName,
+                                          final LongKey key) {
+        Objects.requireNonNull(conn);
+        Objects.requireNonNull(tableName);
+        Objects.requireNonNull(keyName);
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(key.getKeyValue());
+    }
+
+    /**
+     * Appends the condition that targets a single row by its key column. The key value is bound
+     * to the appended placeholder.
+     *
+     * @return the same builder, for chaining
+     */
+    private static StringBuilder appendKeyCondition(final StringBuilder sb, final String keyName) {
+        sb.append(" where ");
+        sb.append(keyName);
+        sb.append(" = ?");
+        return sb;
+    }
+
+
+    /**
      * Try to lock a row using a value stored in a key column.
      *
      * @param conn
@@ -76,19 +105,14 @@
                                         final LongKey key, final String sessionId)
         throws SQLException
     {
-        Objects.requireNonNull(conn);
-        Objects.requireNonNull(tableName);
-        Objects.requireNonNull(keyName);
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(key.getKeyValue());
+        requireLockTarget(conn, tableName, keyName, key);
         Objects.requireNonNull(sessionId);
 
         StringBuilder sb = new StringBuilder();
         sb.append("select LOCKED_BY_SESSION_ID from ");
         sb.append(tableName);
-        sb.append(" where ");
-        sb.append(keyName);
-        sb.append(" = ? and ");
+        appendKeyCondition(sb, keyName);
+        sb.append(" and ");
         // Matching our own session id makes a repeat lock by the same session succeed. A row held
         // by another session returns no rows.
         sb.append(" (LOCKED_BY_SESSION_ID is NULL or LOCKED_BY_SESSION_ID = ?) ");
@@ -124,9 +148,7 @@
         sb.append("update ");
         sb.append(tableName);
         sb.append(" set LOCKED_BY_SESSION_ID = ?, LOCK_TS = ? ");
-        sb.append(" where ");
-        sb.append(keyName);
-        sb.append(" = ?");
+        appendKeyCondition(sb, keyName);
         query = sb.toString();
         log.debug("Updating lock details query = '" + query + "'");
         // The lock time comes from the application clock, not the database clock.
@@ -178,19 +200,13 @@
     public static boolean releaseLockByKey(final Connection conn, final String tableName, final String keyName,
                                             final LongKey key, final String sessionId) throws SQLException {
         // sessionId is not checked because null means clear the lock whatever session owns it.
-        Objects.requireNonNull(conn);
-        Objects.requireNonNull(tableName);
-        Objects.requireNonNull(keyName);
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(key.getKeyValue());
+        requireLockTarget(conn, tableName, keyName, key);
 
         StringBuilder sb = new StringBuilder();
         sb.append("update ");
         sb.append(tableName);
         sb.append(" set LOCK_TS = NULL, LOCKED_BY_SESSION_ID = NULL ");
-        sb.append(" where ");
-        sb.append(keyName);
-        sb.append(" = ?");
+        appendKeyCondition(sb, keyName);
         // With a session id, only the owner's lock is cleared. A mismatch updates 0 rows and
         // returns false.
         if(sessionId != null) {
@@ -231,11 +247,7 @@
                                                     final LongKey key)
         throws SQLException
     {
-        Objects.requireNonNull(conn);
-        Objects.requireNonNull(tableName);
-        Objects.requireNonNull(keyName);
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(key.getKeyValue());
+        requireLockTarget(conn, tableName, keyName, key);
         
         StringBuilder sb = new StringBuilder();
         // The key column comes first so the filler's positional reads line up.
@@ -243,9 +255,7 @@
         sb.append(keyName);
         sb.append(", LOCK_TS, LOCKED_BY_SESSION_ID from ");
         sb.append(tableName);
-        sb.append(" where ");
-        sb.append(keyName);
-        sb.append(" = ?");
+        appendKeyCondition(sb, keyName);
         String query = sb.toString();
         Object[] args = {key.getKeyValue()};
         final LockDetails lockDetails = JDBCUtils.doSingleQuery(conn, query, args, LockDetails.class, lockDetailsFiller);
